The splitlines lesson only shows the no-argument call, so learners never see that splitlines can keep the line breaks on each part. The keepends argument is the method's only option, and it matters when text has to be rebuilt exactly, so leaving it out makes the lesson incomplete. The sample code also reassigns the result back to str, which would break any follow-up call on the original string. The lesson should also show splitlines(keepends=True), in the sample code that gets copied to the clipboard, in the expected output, in the syntax line and in the example.

The fragment builds the whole lesson from hard-coded strings. The sample program in cp sets str to a string with two newline escapes and prints it. It then calls splitlines with no argument and prints the result. The output view shows four Output lines: 1, Percent and Club from the first print, and ['1', 'Percent', 'Club'] from the second. The syntax view shows "<String>.splitlines()". The example view shows a two-line snippet that splits "Python\nProgramming". Nowhere does the lesson mention that splitlines takes an argument.

That is the gap. str.splitlines has exactly one parameter, keepends, and it defaults to false. With keepends true, each part keeps its trailing line break. You use this when the pieces will be written back out unchanged, or when you need to know whether the last line ended with a newline. A lesson about this one method should teach its one option.

The sample program also blocks a simple extension. It runs "str = str.splitlines()", so after that line str is a list. A second call such as str.splitlines(keepends=True) on that list would raise an AttributeError in Python. Appending a keepends call below the existing lines would give learners broken code, and the copy button puts that code straight into the clipboard. So the first result needs its own name. I use lines, and str stays the original string for both calls. The printed value of the first split does not change: print(lines) still prints ['1', 'Percent', 'Club'], so the fourth Output line stays as it is.

After that, the program gets a third section: a comment, lines = str.splitlines(keepends=True), and print(lines). For the input "1\nPercent\nClub" the new call gives the list '1\n', 'Percent\n', 'Club'. The last part has no break because the string does not end with one. Python's list repr shows those newlines as backslash-n, so the printed line reads ['1\n', 'Percent\n', 'Club']. That becomes a fifth Output line in the op text.

Escaping needs care in two different places. In cp the existing convention stays: a doubled backslash in Java gives the two characters backslash and n in the Python source. The new lines in cp contain no escapes, only a call and a print, so nothing new is needed there. In the output HTML the goal is different. The view should show a literal backslash followed by n, as Python's repr prints it. So the Java literal is "['1\\n', 'Percent\\n', 'Club']", which produces backslash-n characters in the string. Html.fromHtml gives backslashes no special meaning and passes them through. A single backslash would put a real newline into the HTML source. Html.fromHtml would collapse that to whitespace, and the output would read as ['1 ', ...], which is wrong and misleading.

While I am touching the op text, I break the single long fromHtml argument into one concatenated piece per Output line, each ending in <br> except the last. That keeps the five lines readable and lets each match a print call in cp at a glance. The rendered result for the first four lines is exactly the same markup as before. The comment above op says it holds four Output lines and explains where they come from. That becomes false, so I rewrite it to describe five lines and what the fifth one means.

For the syntax view I considered "<String>.splitlines(keepends=False)", which matches Python's signature. But a beginner reading that may not realise the argument is optional or what false does. Showing the two call forms on separate lines, "<String>.splitlines()" and "<String>.splitlines(keepends=True)", matches how the rest of the lesson presents things. The example view gets the same treatment. The "Python\nProgramming" snippet gains a third line calling str.splitlines(keepends=True). The comment above it, which states the plain result, is extended to give the keepends result as well, ['Python\n', 'Programming']. The doubled backslash in the existing forex literal stays.

I thought about other ways to present keepends. One was to call splitlines(True) positionally, which is shorter. But the keyword form explains itself, and nothing else on the page explains what a bare True would mean, so I use the keyword everywhere. Another was a separate copy action for the example snippet. That would need a new view in the layout and is a different feature. The copy listener already copies cp, so the extended program reaches the clipboard with no change to the listener, and the toast text stays the same.

Nothing outside the lesson content changes. The previous and next listeners still step KEY_SCREEN[1] and KEY_SCREEN[2] and call MainActivity.FragmentList. The class name and no-argument constructor stay as they are, so TutorialsList can still create the fragment with new splitlines(). No view ids change, so the existing strings_splitlines layout still fits. The output and text views may grow by a line or two. They probably already wrap their content, since the output view holds four lines today, but that is worth checking on a small screen.

One edge case is worth stating in the comments. keepends keeps only the breaks that exist, so the last part of "1\nPercent\nClub" has none. If the lesson string ended with a newline, the list would still have three elements and the last would be 'Club\n'. splitlines does not add an empty trailing element the way split('\n') would. I keep the example as it is, so the output shows the missing break on the last part. The op comment says that each part except the last keeps its break, so a later editor doesn't "fix" the output to add one.

To verify, running the copied program in Python should print exactly the five lines the output view shows, in the same order, including the backslash-n rendering of the last list. A test at this level would most usefully check that cp, once executed, produces the op text with the HTML removed. That check would have caught the old program's reuse of str had the keepends call been added naively. The example view's three lines should run the same way, giving ['Python', 'Programming'] and then ['Python\n', 'Programming'].

@@ -41,36 +41,51 @@
         TextView editor=rootView.findViewById(R.id.editor);
         TextView forsyntax=rootView.findViewById(R.id.for1);
         TextView forex=rootView.findViewById(R.id.for2);
-        // op's text holds four Output lines: three from printing the string that contains
-        // newlines, and one for the list that splitlines returns.
+        // op's text holds five Output lines: three from printing the string that contains
+        // newlines, one for the list that splitlines returns, and one for the list that
+        // splitlines(keepends=True) returns, where each part except the last keeps its line break.
         TextView op= rootView.findViewById(R.id.output);
 
 
 // To Print the String with Line Break
 
-        op.setText(Html.fromHtml("<b>Output : </b>1<br><b>Output : </b>Percent<br><b>Output : </b>Club<br><b>Output : </b>['1', 'Percent', 'Club']"));
+        // The doubled backslash in the last line shows the two characters \ and n, as Python
+        // prints a newline inside a list of strings.
+        op.setText(Html.fromHtml("<b>Output : </b>1<br>" +
+                "<b>Output : </b>Percent<br>" +
+                "<b>Output : </b>Club<br>" +
+                "<b>Output : </b>['1', 'Percent', 'Club']<br>" +
+                "<b>Output : </b>['1\\n', 'Percent\\n', 'Club']"));
 
         // The doubled backslash puts the two characters \ and n into the Python source, where they
         // form a newline escape; an undoubled Java \n would split the Python string literal across
-        // lines and make it invalid.
+        // lines and make it invalid. The results go into lines rather than back into str, so str
+        // is still a string when splitlines is called the second time.
         String cp="# Initial String\n" +
                 "str = \"1\\nPercent\\nClub\"\n" +
                 "\n" +
                 "print(str)\n" +
                 "\n" +
                 "# Splits a String seperated by Line Break\n" +
-                "str = str.splitlines()\n" +
+                "lines = str.splitlines()\n" +
                 "\n" +
-                "print(str)\n";
+                "print(lines)\n" +
+                "\n" +
+                "# Keeps the Line Break at the end of each part\n" +
+                "lines = str.splitlines(keepends=True)\n" +
+                "\n" +
+                "print(lines)\n";
 
         editor.setText(cp);
 
-        forsyntax.setText("<String>.splitlines()");
+        forsyntax.setText("<String>.splitlines()\n" +
+                "<String>.splitlines(keepends=True)");
 
-        // The same escaping applies here, and splitlines returns ['Python', 'Programming'] for
-        // this example.
+        // The same escaping applies here. splitlines returns ['Python', 'Programming'] for
+        // this example, and splitlines(keepends=True) returns ['Python\n', 'Programming'].
         forex.setText("str = \"Python\\nProgramming\"\n" +
-                "str.splitlines()");
+                "str.splitlines()\n" +
+                "str.splitlines(keepends=True)");
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
